The job queue can show or store out-of-date jobs. A forced reload leaves a running load alive, so the older response can arrive last, replace the newer list and refill the cache that was just cleared. The older load's failure can also hide the newer result. Separately, an accepted or rejected job stays in the offline queue and can return from a load already under way, so partners see jobs they have already answered. Only the newest load should affect the list and the cache, and answered jobs should stay gone from both.

The queue has two sources of stale data, and both end in the same place: the list that is posted on jobqueuelistloadstatuslivedata and the copy saved by saveJobQueueToOffline. One source is an older load that finishes after a newer one. The other is a job that the partner has already answered but that still sits in a cached or fetched list.

For the first source, loadJobQueue with forceloadandclean set to true clears the offline copy and goes straight on to launch a new coroutine. The check on job exists only in the else branch, so a load that is already running keeps running. Its reference in job is overwritten, which also means that cancelJobLoad can no longer reach it. The queue fragment calls loadJobQueue with both true and false, so the two kinds of load can overlap in normal use.

Suppose load A is waiting for its response when a forced load B starts. B returns jobs whose orderReqId is 12 and 13, and A then returns its older answer with 11 and 12. Today A saves 11 and 12 to the cache and posts them with LIVE_DATA, so the forced reload ends with the older list on screen. With the new code A stops before it saves or posts anything, and both the cache and the screen keep 12 and 13.

Cancelling the old coroutine in the forced branch is the obvious remedy, and I want it, but it is not enough alone. The catch block receives every Exception, including a CancellationException, and posts fail. A cancelled load A would therefore report a failure while load B is still working or has already succeeded. A has to know whether it was replaced or stopped by cancelJobLoad, because the second case posts fail today and should keep doing so.

I therefore give each load a number. beginLoad increments latestload, and the coroutine keeps the value it was started with. isLatestLoad then answers the question in both places that need it: after getJobQueues returns, and in the catch block. Comparing the coroutine with job would be less reliable, because viewModelScope normally starts the body immediately on the main thread, so the body can run before launch returns and job is assigned.

The order inside beginLoad matters for a similar reason. Cancelling a suspended coroutine from the main thread can resume it at once, so the catch block of the older load may run before job?.cancel() returns. If the number changed after the cancel, that catch block would still see itself as the newest load and post fail. The increment comes first, and the cache is cleared only after beginLoad has finished, so the replaced load cannot refill it.

Cancellation depends on the suspended call cooperating. getJobQueues probably does, but I do not want the result to rest on that. If the call returns normally in a replaced load, the check right after it logs the fact and leaves through return@launch. That also keeps the replaced load away from everything later in the coroutine, including the slow-network flag. This matters because apistarttime is shared, and the newer load may have overwritten it by then.

The second source is in acceptJob and reject. When isJobAcceptedOrRejected holds, both only post a success status; neither touches the offline queue. Take a cache with orderReqId 11, 12 and 13, and let the partner accept 12. Today the cache still holds all three, so the next load on a slow network first shows 12 again as OFFLINE_DATA. With forgetAnsweredJob called in that branch, the cache holds 11 and 13 before the success status goes out.

Trimming the cache does not cover a load that is already under way. The server may have put its response together before the answer arrived, and the response would then bring the job back and save it again. The same applies to the cached list, which is read before delay(Constants.OFFLINE_DELAY) and posted after it. So I also keep the answered items in answeredjobs and pass both lists through withoutAnsweredJobs at the moment they are used.

I considered remembering answered jobs for the whole life of the view model, but that would hide a job that the server offers again under the same orderReqId. beginLoad clears answeredjobs instead. An answer confirmed before a load starts is already known to the server, so the response to that load can be trusted. Only answers confirmed after the start need filtering, and since at most one load counts as the newest, a single list is sufficient.

Updating the cache must not change the result of the decision itself. acceptJob and reject run inside a try whose catch posts fail, so an exception from the storage calls would report a failure for a job that the server has in fact accepted. forgetAnsweredJob therefore has its own catch, which logs the problem and goes on. The job is already in answeredjobs by then, so a load in progress still leaves it out.

There are a few edge cases around the cache. If nothing is cached, forgetAnsweredJob writes nothing, so it does not turn a missing cache into an empty one. If the answered job was the only one, an empty list is saved; that is a truthful state, and a non-success response already stores an empty list today. If the job is not in the cache, the sizes match and the write is skipped. The list posted after a load is now a filtered copy, with the same items in the same order when nothing was answered.

Callers keep the same functions and the same statuses. An ordinary load is still skipped while another is active, a non-success response still ends as an empty LIVE_DATA success, and cancelJobLoad still makes its load post fail, unless a newer load has started before that failure is handled. The differences a caller notices are that a replaced load falls silent and that answered jobs are missing from later lists. I do not repost the current list after a decision, since the fragment probably updates the row from the position in the decision status.

Tests should hold the first getJobQueues call open, start a forced load, complete the second call and then the first, and check that the cache and the last posted list come from the second. A variant should let the first call throw and expect no fail. Others should accept a job during the offline delay and during the live call, make the cache write throw and still expect success, and confirm that cancelJobLoad alone posts fail. UserRepository is constructed in place, so these tests probably need constructor mocking.

@@ -4,7 +4,9 @@
  * holding the list and a live-or-offline flag. acceptJob and reject send one decision per queue
  * item and publish started, then success or fail, then idle on a second LiveData, tagged with the
  * row position and the action. The load coroutine is kept in job so repeat calls are skipped and
- * cancelJobLoad can stop it. The measured call time sets a slow-network flag that the next load
+ * cancelJobLoad can stop it; a forced load replaces the running one, whose outcome is then
+ * dropped. An accepted or rejected job is taken out of the offline copy and out of whatever a
+ * running load still publishes. The measured call time sets a slow-network flag that the next load
  * reads to decide whether to show cached data first.
  */
 package com.callavan.partner.fragment.jobqueue
@@ -43,7 +45,7 @@
     var apiendtime=0L
     /**
      * Most recent load coroutine; only loadJobQueue assigns it, and it is checked before starting
-     * a load or cancelling.
+     * a load or cancelling. A forced load cancels the coroutine held here before replacing it.
      */
     var  job: Job?=null
 
@@ -51,6 +53,19 @@
      * Incremented once per load start and used only for logging.
      */
     var count=0
+
+    /**
+     * Number of the newest load. Each load keeps the number it was started with, so a mismatch
+     * tells it that a newer load has taken its place.
+     */
+    private var latestload=0
+
+    /**
+     * Jobs accepted or rejected since the newest load started. The response to that load may have
+     * been put together before the server knew the answer, so these jobs are left out of the lists
+     * it publishes. Cleared when a load starts, so a job offered again later is shown.
+     */
+    private val answeredjobs=ArrayList<JobQueueItem>()
 
 
     /**
@@ -67,20 +82,24 @@
 
 
     /**
-     * When forceloadandclean is true, the cache is cleared and a new load starts without looking
-     * at job; the old coroutine is not cancelled here, only its reference is replaced.
+     * When forceloadandclean is true, a load that is still running is cancelled and replaced, the
+     * cache is cleared and a new load starts. The replaced load neither posts a status nor writes
+     * to the cache any more.
      */
     fun loadJobQueue(forceloadandclean:Boolean) {
 
+        // Without force, returns while a previous load is still active; a finished or cancelled
+        // job lets a new load start.
+        if(!forceloadandclean && job!=null && job?.isCancelled==false && job?.isCompleted==false){
+            Log.d("PAGE_1__JOBQUEUE","API ALREADY RUNNING")
+            return
+        }
+
+        // The older load has to be replaced before the cache is cleared, otherwise it could fill
+        // the cache again.
+        val load=beginLoad()
         if(forceloadandclean){
             UserRepository().clearJobQueueFromOffline(getApplication())
-        }else{
-            // Returns while a previous load is still active; a finished or cancelled job lets a
-            // new load start.
-            if(job!=null && job?.isCancelled==false && job?.isCompleted==false){
-                Log.d("PAGE_1__JOBQUEUE","API ALREADY RUNNING")
-                return
-            }
         }
 
         job=viewModelScope.launch {
@@ -99,7 +118,10 @@
                         // OFFLINE_DATA; with no cache, started is posted so the UI shows loading
                         // instead.
                         delay(Constants.OFFLINE_DELAY)
-                        jobqueuelistloadstatuslivedata.postValue(DataLoadStatus.success(Pair(data,Constants.OFFLINE_DATA)))
+                        // A job may have been answered during the delay, so the list is filtered
+                        // only now.
+                        jobqueuelistloadstatuslivedata.postValue(DataLoadStatus.success(
+                                Pair(withoutAnsweredJobs(data),Constants.OFFLINE_DATA)))
                     }else{
                         jobqueuelistloadstatuslivedata.postValue(DataLoadStatus.started())
                     }
@@ -116,19 +138,23 @@
                 apply {
                 apistarttime=System.currentTimeMillis()
                 }.getJobQueues(getApplication(),userdata.data.id)
+                // The call can still return normally after a newer load has started. Its list is
+                // then out of date and must reach neither the cache nor the screen.
+                if(!isLatestLoad(load)){
+                    Log.d("PAGE_1__JOBQUEUE","API RESULT DROPPED, NEWER LOAD STARTED")
+                    return@launch
+                }
+
                 // A non-success response overwrites the cache with an empty list and posts an
                 // empty LIVE_DATA success, so the UI shows an empty queue rather than a failure.
-                if(response.status.equals("success")){
-                    UserRepository().saveJobQueueToOffline(getApplication(),response.data as ArrayList<JobQueueItem>)
-                    jobqueuelistloadstatuslivedata.postValue(DataLoadStatus.success(
-                            Pair(
-                                response.data as ArrayList<JobQueueItem>,Constants.LIVE_DATA)))
+                val queue:ArrayList<JobQueueItem> = if(response.status.equals("success")){
+                    withoutAnsweredJobs(response.data as ArrayList<JobQueueItem>)
                 }else{
-                    UserRepository().saveJobQueueToOffline(getApplication(),arrayListOf())
-                    jobqueuelistloadstatuslivedata.postValue(DataLoadStatus.success(
-                            Pair(
-                                    arrayListOf(),Constants.LIVE_DATA)))
-                }
+                    arrayListOf()
+                }
+                UserRepository().saveJobQueueToOffline(getApplication(),queue)
+                jobqueuelistloadstatuslivedata.postValue(DataLoadStatus.success(
+                        Pair(queue,Constants.LIVE_DATA)))
 
                 Log.d("PAGE_1__JOBQUEUE","API RUNNING FINISHED")
 
@@ -142,10 +168,51 @@
                 // A cancellation from cancelJobLoad is an Exception too, so it also ends here and
                 // posts fail; the slow-network flag is then left unchanged.
                 Log.d("PAGE_1__JOBQUEUE","API EXCEPTION CATCHED ${ex.localizedMessage}")
-                jobqueuelistloadstatuslivedata.postValue(DataLoadStatus.fail(""))
-            }
-
-        }
+                // A replaced load ends here as well, but stays silent: its fail would hide the
+                // status of the newer load.
+                if(isLatestLoad(load)){
+                    jobqueuelistloadstatuslivedata.postValue(DataLoadStatus.fail(""))
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Makes the caller's load the newest one and returns its number. Whatever load was running
+     * before is cancelled.
+     */
+    private fun beginLoad():Int{
+        // The number changes before the cancel, because cancelling can run the catch block of the
+        // older load at once, and that block must already see that it has been replaced.
+        latestload++
+        answeredjobs.clear()
+        job?.cancel()
+        return latestload
+    }
+
+
+    /**
+     * False once another load has started after the one with this number.
+     */
+    private fun isLatestLoad(load:Int):Boolean{
+        return load==latestload
+    }
+
+
+    /**
+     * Copy of queue without the jobs in answeredjobs, matched by orderReqId; the order of the
+     * remaining jobs is kept.
+     */
+    private fun withoutAnsweredJobs(queue:ArrayList<JobQueueItem>):ArrayList<JobQueueItem>{
+        val remaining=ArrayList<JobQueueItem>()
+        for(item in queue){
+            if(answeredjobs.none { it.orderReqId==item.orderReqId }){
+                remaining.add(item)
+            }
+        }
+        return remaining
     }
 
 
@@ -164,6 +231,9 @@
                     // A "success" status alone is not enough; isJobAcceptedOrRejected must also
                     // hold, otherwise the server message is posted as fail.
                     if(response.isJobAcceptedOrRejected()){
+                        // Comes before the status, since an observer may reload the queue as soon
+                        // as it receives success.
+                        forgetAnsweredJob(data)
                         jobacceptrejectloadstatuslivedata.postValue(DataLoadStatus.success(Pair(data,response.message ?: ""),pos,ACCEPT_JOB))
                     }else{
                         jobacceptrejectloadstatuslivedata.postValue(DataLoadStatus.fail(response.message?:"",pos,ACCEPT_JOB))
@@ -200,6 +270,8 @@
                         userdata.data.id,data.orderReqId)
                 if(response.status.equals("success")){
                     if(response.isJobAcceptedOrRejected()){
+                        // As in acceptJob, the job leaves the queue before success is posted.
+                        forgetAnsweredJob(data)
                         jobacceptrejectloadstatuslivedata.postValue(DataLoadStatus.success(Pair(data,response.message ?: ""),pos,REJECT_JOB))
                     }else{
                         jobacceptrejectloadstatuslivedata.postValue(DataLoadStatus.fail(response.message?:"",pos,REJECT_JOB))
@@ -220,7 +292,31 @@
     }
 
     /**
-     * Only an active load is cancelled, and that makes loadJobQueue post fail.
+     * Takes a job that the server has recorded as accepted or rejected out of the offline queue,
+     * and makes a load in progress leave it out too.
+     */
+    private suspend fun forgetAnsweredJob(data:JobQueueItem){
+        answeredjobs.add(data)
+        try {
+            val cached=UserRepository().getJobQueueFromOffline(getApplication())
+            // Without a cache nothing is written, so a missing cache does not become an empty one.
+            if(cached!=null){
+                val remaining=withoutAnsweredJobs(cached)
+                if(remaining.size!=cached.size){
+                    UserRepository().saveJobQueueToOffline(getApplication(),remaining)
+                }
+            }
+        }catch (ex:Exception){
+            // The server has already taken the answer, so a storage problem must not make the
+            // caller post fail.
+            Log.d("PAGE_1__JOBQUEUE","OFFLINE QUEUE NOT UPDATED ${ex.localizedMessage}")
+        }
+    }
+
+
+    /**
+     * Only an active load is cancelled, and that makes loadJobQueue post fail, unless a newer
+     * load has started before the cancelled one ends.
      */
     fun cancelJobLoad(){
         try {
